The home page in the web view can miss answers from the native side. When it asks for the notification status or the device details while nothing is collecting `eventFlow`, the reply is silently dropped and the JavaScript callback never runs. A status push from the native side is lost in the same way. These replies should reach the page as soon as collection starts or resumes, with the notification status as it is at that moment, and at most one waiting reply per callback. Replies with an active collector, and external links, should behave as they do today.

The replies to the page all travel through `_eventFlow`, which is created as `MutableSharedFlow<HomeViewEvent>()` with no arguments. That means no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. Nothing in `onGetNativePushStatus`, `onSendDeviceDetails` or `pushNativePushStatusToJs` checks for a subscriber, so a reply sent at the wrong moment vanishes without a trace.

That moment is easy to reach. The requests come from the JavaScript bridge, which runs on its own schedule, and `HomeFragment` calls `pushNativePushStatusToJs()` itself. The fragment probably collects `eventFlow` only while its view is started, so a request made just before that, or just after the screen goes to the background, finds nobody listening. The page asked a question and its callback simply never fires.

Giving the flow a replay of 1 looks like the smallest remedy, but it is wrong here. Replay hands the last event to every new collector, including one that was already handled, so returning to the screen could open an external link a second time. It would also keep only one event, so a status reply could push out the device details. A `Channel` would avoid the repeat, but `eventFlow` is publicly typed as `SharedFlow`, and I want to leave that type alone for whoever collects it.

Instead I hold the reply until there is a subscriber. `MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`, so a coroutine can suspend on `first { it > 0 }` and emit afterwards. If a collector is already active, the condition holds immediately and the reply goes out as it does now. The only extra import is `kotlinx.coroutines.flow.first`.

Waiting raises the question of what to send once the wait ends. Today `hasPermission` is read when the request arrives, which is fine only because the emit follows right away. After a wait, that value may be stale: the user may have changed the notification setting in the meantime, or `sharedViewModel` may have been null at first and be set by now. So the status reply has to be built at delivery. I therefore keep a function that builds the data, not a finished string. The device details do not have this problem, and their JSON is still computed up front.

Repeated requests are the other consequence. Three status requests during one gap should not produce three identical callbacks when the collector returns. I key the waiting builders by callback name in `pendingReplies`. Each waiting coroutine, once it wakes, removes the entry for its callback; the first one sends the newest builder's result, and the others get null and return. With an active collector, the entry is stored and removed without suspending in between, so each request still gets its own reply.

Threading matters because bridge methods annotated for JavaScript are called on a background thread, and a plain map is not safe there. All access to `pendingReplies` happens inside coroutines started from `viewModelScope`, which runs on the main dispatcher, so no lock is needed. The same scope cancels any reply still waiting when the view model is cleared. If nobody ever collects, a few suspended coroutines remain until then, which is cheap.

Take a status request at a time when notifications are off, followed by the user enabling them and the collector starting. Under the present lines, the response `{"isNativePushEnabled": false}` is emitted to nobody, and the page hears nothing even after collection begins. Under the new lines, the request waits, and the collector's arrival triggers one `ReturnDataToJavaScript` for `handleNativePushStatus` with `{"isNativePushEnabled": true}`. If a native push joined the wait, it shares that callback name, and the page still receives a single reply.

For device details, suppose the id is `abc` and the cleaned name is `Pixel 7 Pro`, requested for `handleDeviceDetails` with no collector. Today the string `{"eBillPushDevice":"abc","eBillPushDeviceName":"Pixel 7 Pro"}` is built and then dropped by the inner launch. Afterwards exactly that string waits and is delivered when collection starts. The inner `viewModelScope.launch` goes away as well, since the surrounding coroutine can suspend by itself.

I leave `OpenInExternalBrowser` with its direct emit. A link is a reaction to a tap on a page in view, so a collector is normally there. Opening a browser much later, when the user comes back to the app, would be more surprising than doing nothing. A short comment beside that emit records the difference so that nobody aligns it by mistake. There is also a limit to note: an active collector does not prove that the page has finished loading, so whether the callback exists by then still depends on the code that runs the JavaScript.

Tests should replace the main dispatcher and pin down four things. A status request with no collector is delivered once collection starts, with the value at that time, and a request plus a push made while waiting yield exactly one event. Status and device details waiting together both arrive, since their callback names differ. With a collector already active, two requests still give two replies. Finally, an external link emitted without a collector does not turn up later.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,16 +38,18 @@
     val eventFlow: SharedFlow<HomeViewEvent> = _eventFlow.asSharedFlow()
 
     /**
-     * Sends the current notification status to JS.
-     * Falls back to false when no shared view model is available.
+     * Builders of the JS replies that still wait for a collector of [eventFlow], keyed by the
+     * name of the JavaScript callback. Only touched inside viewModelScope, so always on the
+     * main thread.
+     */
+    private val pendingReplies = mutableMapOf<String, () -> String>()
+
+    /**
+     * Sends the current notification status to JS, as soon as [eventFlow] has a collector.
+     * Falls back to false when no shared view model is available at that moment.
      */
     fun onGetNativePushStatus() {
-        val hasPermission = sharedViewModel?.enabledStateFlow?.value ?: false
-        // JSON is built by hand, e.g. {"isNativePushEnabled": true}.
-        val response = "{\"isNativePushEnabled\": $hasPermission}"
-        viewModelScope.launch {
-            _eventFlow.emit(HomeViewEvent.ReturnDataToJavaScript("handleNativePushStatus", response))
-        }
+        sendNativePushStatus()
     }
 
     /**
@@ -61,6 +64,8 @@
                 sharedViewModel?.requestTabSwitchAndLoadUrl(V2Tab.PAYMENT,url)
             }
             else{
+                // Unlike the JS replies, a link is not held for a later collector: a browser
+                // that opens long after the tap would only surprise the user.
                 _eventFlow.emit(HomeViewEvent.OpenInExternalBrowser(url))
             }
         }
@@ -77,9 +82,7 @@
             // string early. For example, "Pixel 7 (Pro)" becomes "Pixel 7 Pro".
             deviceName = deviceName.replace("[|?*<\":>+\\[\\]\\(\\)/']".toRegex(), "")
             val jsonParam = "{\"eBillPushDevice\":\"$deviceId\",\"eBillPushDeviceName\":\"$deviceName\"}"
-            viewModelScope.launch {
-                _eventFlow.emit(HomeViewEvent.ReturnDataToJavaScript(jsCallbackFunction, jsonParam))
-            }
+            replyWhenCollected(jsCallbackFunction) { jsonParam }
         }
     }
 
@@ -89,11 +92,36 @@
     fun pushNativePushStatusToJs() {
         // Same payload and callback as onGetNativePushStatus, sent on the native side's
         // initiative.
-        val hasPermission = sharedViewModel?.enabledStateFlow?.value ?: false
-        val response = "{\"isNativePushEnabled\": $hasPermission}"
+        sendNativePushStatus()
+    }
+
+    /**
+     * Requests from JS and pushes from the native side share one callback, so those that wait
+     * together end up as a single reply.
+     */
+    private fun sendNativePushStatus() {
         viewModelScope.launch {
-            _eventFlow.emit(HomeViewEvent.ReturnDataToJavaScript("handleNativePushStatus", response))
+            replyWhenCollected("handleNativePushStatus") {
+                // Read at delivery, because the status can change while the reply waits.
+                val hasPermission = sharedViewModel?.enabledStateFlow?.value ?: false
+                // JSON is built by hand, e.g. {"isNativePushEnabled": true}.
+                "{\"isNativePushEnabled\": $hasPermission}"
+            }
         }
     }
 
+    /**
+     * Sends a reply to the given JS callback, waiting for a collector of [eventFlow] if there is
+     * none. While waiting, a newer reply for the same callback replaces the older one.
+     * Must be called from viewModelScope.
+     */
+    private suspend fun replyWhenCollected(callback: String, buildData: () -> String) {
+        pendingReplies[callback] = buildData
+        // The flow has no replay, so an event emitted without a collector would be dropped.
+        _eventFlow.subscriptionCount.first { it > 0 }
+        // The first waiting call to wake up sends the newest reply, the others find none left.
+        val latestBuilder = pendingReplies.remove(callback) ?: return
+        _eventFlow.emit(HomeViewEvent.ReturnDataToJavaScript(callback, latestBuilder()))
+    }
+
 }
